When the verify layout does not fit VerifyBinding, failures are hard to trace and can leave a mess. A child or root of the wrong view class ends in a bare ClassCastException that names two classes but not the view concerned. When inflate is asked to attach, the root is already in the parent by the time binding fails, so the parent keeps an unusable view. A wrong class should still raise ClassCastException, but say which view is wrong, what was found and what was expected. A failed inflate should leave the parent untouched. Missing-view errors and successful calls stay as they are.

The binding has two ways of meeting a layout that does not fit it. A child can be absent, and bind handles that well: each lookup is compared with null, a name is stored in missingId, and the exception carries that name. A child can also be present but of a different class, and nothing handles that. The result of findViewById is assigned straight to a typed local, so the implicit cast fails on the spot, before the null comparison is reached.

What comes out of that implicit cast is the platform's own message, which speaks of the class found and the class wanted. For this layout that is often not enough. verifyButton, accountView and loginTipsView are all TextView, verifyInput and pictureVerifyInput are both LoginEditText, and the root shares LinearLayout with verificationCodeLayout. A message saying that something is not a TextView leaves three candidates, and only a line number that still matches the sources can separate them. The ids also invite the mistake: ll_picture_code and ll_verification_code look like twins, yet one is bound as a ConstraintLayout and the other as a LinearLayout.

The second problem is the order of work in inflate. It inflates with attachToRoot false, then calls parent.addView(root) if attachToParent is set, and only then calls bind. If bind throws for any reason, the root is already a child of the parent. A caller that catches the exception and tries something else ends up with a stray, unbound verify screen in its container. The cause is purely the sequence, because bind searches the root's own tree and does not need the root to be attached.

For the class check I want one small private helper that takes the found view, the expected class and the name to report. It lets null through, so the existing null comparisons keep producing the missing-view error with the same text. For anything else it tests isInstance and throws a ClassCastException with the name and both class names. Keeping that exception type matters: anyone who already distinguishes a wrong class from a missing view by type sees no difference except a more useful message.

I considered catching ClassCastException around the whole chain in bind and rethrowing it with context. That would be shorter, but the catch block would not know which lookup failed without an extra variable tracking progress, and it could swallow unrelated cast failures from inside a custom view's findViewById. I also considered folding a wrong class into missingId, but reporting a view as missing when it is there would send the reader to the wrong place in the layout. Flattening the nested chain is tempting too, but it is a separate matter and would bury the behaviour I care about.

Take a LinearLayout root in which img_verify_source is a plain TextView and the two earlier lookups succeed. At present the assignment to verifySourceImage fails with a ClassCastException that mentions TextView and ImageView and nothing else. With the check in place the same exception type says "Wrong view type for imgVerifySource: found android.widget.TextView, expected android.widget.ImageView". If the same id is absent altogether, the helper returns null and the message is still "Missing required view with ID: imgVerifySource".

Now take inflate with attachToParent true, an empty parent and a layout that lacks tv_login_tips. Today the parent goes from zero children to one, and then the NullPointerException for tvLoginTips is thrown. Binding first means the exception comes out with the same text while the parent still has zero children. When the layout is sound, the parent gains the root exactly once and the caller receives the binding, as before. VerifyActivity passes false for the flag, so its path never reaches addView and only the clearer message can concern it.

Subclasses must keep working. The inflater may well supply a Button or a support-library variant where TextView is expected, and isInstance accepts those just as the implicit cast does; comparing exact classes would break valid layouts. The root stays the last thing checked, at the point where it is cast now, so a root that is both of the wrong class and short of a child still reports the missing child first. It goes through the same helper under the name rootView.

I leave a null parent combined with attachToParent true alone. It still fails with a NullPointerException at addView, and the comment there already states the requirement. The comments on the class, on rootView and on pictureCodeLayout do need to follow the new behaviour, since they describe how mismatches fail and when attachment happens.

Tests should pin down four things: a wrong class for a child gives a ClassCastException containing that child's name and both class names; a wrong root class does the same for rootView; a missing child keeps its present message; and a failing inflate with attachment requested leaves the parent's child count unchanged. A Button standing in for button_verify should bind without complaint, to guard against an overly strict comparison.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_verify layout, a LinearLayout root holding eight children. They are a verify
  * button, a code input, a picture-code image and input, their two container layouts, and account
- * and login-tip texts. inflate builds the layout and hands its root to bind. bind looks up all
- * eight children in a fixed sequence and throws at the first one that is missing. Each factory
+ * and login-tip texts. inflate builds the layout, hands its root to bind and adds the root to the
+ * parent only once bind has succeeded. bind looks up all eight children in a fixed sequence and
+ * throws at the first one that is missing or is not of the expected view class. Each factory
  * call first goes through PatchProxy with patchRedirect and returns the proxy's result whenever it
  * reports support.
  */
@@ -30,8 +31,9 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * bind's argument cast to LinearLayout; a root of another type fails with ClassCastException
-     * before the constructor runs.
+     * bind's argument cast to LinearLayout; a root of another type fails before the constructor
+     * runs, with a ClassCastException that names rootView and both classes. A missing child is
+     * reported ahead of a wrong root.
      */
     private final LinearLayout rootView;
 
@@ -44,7 +46,7 @@
     /**
      * Resolved from ll_picture_code as a ConstraintLayout, while the sibling
      * verificationCodeLayout is a LinearLayout; each lookup's type must match the layout's view
-     * class.
+     * class, and bind names the view in its ClassCastException when it does not.
      */
     public final ConstraintLayout pictureCodeLayout;
 
@@ -80,12 +82,14 @@
         }
         // Inflating with attachToRoot false lets parent shape layout params without adding the
         // view; addView below attaches only when asked, so parent must be non-null when
-        // attachToParent is true.
+        // attachToParent is true. Binding comes first, so a layout that does not fit this class
+        // throws before parent is touched.
         View root = inflater.inflate(R.layout.activity_verify, parent, false);
+        VerifyBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static VerifyBinding bind(View rootView) {
@@ -99,40 +103,41 @@
         String missingId;
         // The id button_verify is the same name UpdatePhoneBinding looks up, but the search here
         // only covers this root's own tree.
-        TextView verifyButton = rootView.findViewById(R.id.button_verify);
+        TextView verifyButton = castView(rootView.findViewById(R.id.button_verify), TextView.class, "buttonVerify");
         if (verifyButton == null) {
             missingId = "buttonVerify";
         } else {
-            LoginEditText verifyInput = rootView.findViewById(R.id.et_verify_input);
+            LoginEditText verifyInput = castView(rootView.findViewById(R.id.et_verify_input), LoginEditText.class, "etVerifyInput");
             if (verifyInput == null) {
                 missingId = "etVerifyInput";
             } else {
-                ImageView verifySourceImage = rootView.findViewById(R.id.img_verify_source);
+                ImageView verifySourceImage = castView(rootView.findViewById(R.id.img_verify_source), ImageView.class, "imgVerifySource");
                 if (verifySourceImage == null) {
                     missingId = "imgVerifySource";
                 } else {
-                    ConstraintLayout pictureCodeLayout = rootView.findViewById(R.id.ll_picture_code);
+                    ConstraintLayout pictureCodeLayout = castView(rootView.findViewById(R.id.ll_picture_code), ConstraintLayout.class, "llPictureCode");
                     if (pictureCodeLayout == null) {
                         missingId = "llPictureCode";
                     } else {
-                        LinearLayout verificationCodeLayout = rootView.findViewById(R.id.ll_verification_code);
+                        LinearLayout verificationCodeLayout = castView(rootView.findViewById(R.id.ll_verification_code), LinearLayout.class, "llVerificationCode");
                         if (verificationCodeLayout == null) {
                             missingId = "llVerificationCode";
                         } else {
-                            LoginEditText pictureVerifyInput = rootView.findViewById(R.id.pic_verify_input);
+                            LoginEditText pictureVerifyInput = castView(rootView.findViewById(R.id.pic_verify_input), LoginEditText.class, "picVerifyInput");
                             if (pictureVerifyInput == null) {
                                 missingId = "picVerifyInput";
                             } else {
-                                TextView accountView = rootView.findViewById(R.id.tv_account);
+                                TextView accountView = castView(rootView.findViewById(R.id.tv_account), TextView.class, "tvAccount");
                                 if (accountView == null) {
                                     missingId = "tvAccount";
                                 } else {
-                                    TextView loginTipsView = rootView.findViewById(R.id.tv_login_tips);
+                                    TextView loginTipsView = castView(rootView.findViewById(R.id.tv_login_tips), TextView.class, "tvLoginTips");
                                     if (loginTipsView == null) {
                                         missingId = "tvLoginTips";
                                     } else {
-                                        // Reached only after all eight lookups found their views.
-                                        return new VerifyBinding((LinearLayout) rootView, verifyButton, verifyInput, verifySourceImage, pictureCodeLayout, verificationCodeLayout, pictureVerifyInput, accountView, loginTipsView);
+                                        // Reached only after all eight lookups found their views;
+                                        // the root's own class is checked last.
+                                        return new VerifyBinding(castView(rootView, LinearLayout.class, "rootView"), verifyButton, verifyInput, verifySourceImage, pictureCodeLayout, verificationCodeLayout, pictureVerifyInput, accountView, loginTipsView);
                                     }
                                 }
                             }
@@ -145,4 +150,16 @@
         // view with ID: picVerifyInput".
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the expected type, or null when view is null so that bind can report it as
+     * missing. Subclasses of type are accepted; any other class fails with a ClassCastException
+     * that gives the view's name, the class found and the class expected.
+     */
+    private static <T extends View> T castView(View view, Class<T> type, String viewName) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for " + viewName + ": found " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
